Looking up a target type by its code goes wrong without any sign of it. Codes 24, 25 and 999 belong to declared targets, yet the lookup answers all three with TARGET_SUBEDIT, so script copy, line search and native content are taken for one-tap subtitles. Each should resolve to its own target.

A code that no target has also gets TARGET_SUBEDIT, exactly like a real 5, and callers cannot see that it was not recognised. Keep that fallback, since callers may rely on it, but give them a way to ask whether a code is known.

getTargetType turns an int code into a constant with a switch, and anything without a case lands in the default branch, which returns TARGET_SUBEDIT. That default is meant for unmatched values, as its comment says. The trouble is that three declared codes are unmatched as well: the cases go from 23 straight to 26, and after 35 comes the default, so 999 has no case either. The comments around the switch already admit this, which makes it a known gap and not a deliberate rule.

The effect is a wrong answer that looks like a right one. With the present lines getTargetType(24) gives TARGET_SUBEDIT, whose code is 5, although 24 belongs to TARGET_SCRIPTCOPY. The same happens with 999, the code TARGET_NATIVE is declared with. A constant's own code therefore does not survive a round trip through getValue and getTargetType, and nothing throws or returns null to hint at it. Whoever branches on the result probably opens the subtitle feature in place of the intended one.

The direct cure is to give the switch its missing cases. Afterwards 24 yields TARGET_SCRIPTCOPY, 25 yields TARGET_LINESEARCH and 999 yields TARGET_NATIVE. I considered dropping the switch and searching values() for a matching code, which would rule out this kind of gap for good. That rewrites a long method that is right for every other code, though, and three cases in the existing style are easier to review. The price is that a future constant still needs its own case, so I want the header comment to say so.

The second weakness is the default itself. A code such as 0 or -1 gets TARGET_SUBEDIT, and 5 gets the same constant by right, so the return value alone does not say which of the two happened. Throwing an IllegalArgumentException from the default branch would be louder, but it would turn a lookup that always answers into one that can crash a screen, and returning null only moves the crash to the caller. Some callers probably depend on the fallback, so it stays exactly as it is.

What I add is a separate question, isKnownTarget, which returns a plain boolean. It goes through values() and compares each constant's value with the code, so it answers from the declarations and not from the switch. If someone later adds a constant and forgets the case, the two methods disagree, and a test can catch that. A caller that reads a code from outside can ask first and decide for itself what to do with a bad one.

On concrete inputs: isKnownTarget(5) is true and isKnownTarget(0) is false, while getTargetType gives TARGET_SUBEDIT for both, as it does now. For 999 the lookup changes from TARGET_SUBEDIT to TARGET_NATIVE, and isKnownTarget(999) is true. The only lookup results that move are those for 24, 25 and 999.

For callers, the places I know of compare an int with TARGET_VIDEP_CUT.getValue(), and they are untouched because no constant or code changes. Code that passes 24, 25 or 999 to getTargetType will notice the different constant, which is the purpose. It still has to be checked whether any of it has its own workaround for the wrong answer. Several comments also have to follow: the header, the remark on TARGET_NATIVE and the description of getTargetType all state the old behaviour for 999, and the remark about the skip from 23 to 26 no longer has a subject.

The most useful test loops over TargetType.values() and asserts that getTargetType(type.getValue()) returns the same constant and that isKnownTarget is true for its code. That covers the three repaired codes and any constant added later without a case. A second test should pin the fallback: 0, 1, -1 and 36 still give TARGET_SUBEDIT, and isKnownTarget is false for each of them.

@@ -1,8 +1,8 @@
 /*
  * Lists feature targets, each with an int code and a Chinese display label. getTargetType turns a
- * code back into its constant through a switch and defaults to TARGET_SUBEDIT. The switch lacks
- * cases for 24, 25 and 999. So getTargetType(24) returns TARGET_SUBEDIT rather than
- * TARGET_SCRIPTCOPY, and the same holds for 25 and 999.
+ * code back into its constant through a switch that has a case for every declared code. A code
+ * that no constant has, such as 0 or 1, gets TARGET_SUBEDIT, and isKnownTarget tells such a code
+ * apart from a real 5. A new constant needs its own case in the switch too.
  */
 package com.mobile.kadian.bean.enu;
 
@@ -50,7 +50,8 @@
     TARGET_MAGIC3D(34, "魔法3D"),
     TARGET_AI_FACE(35, "Ai换脸"),
     /**
-     * Code 999 has no case in getTargetType, so looking it up yields TARGET_SUBEDIT.
+     * Code 999 stands apart from the run of the other codes; getTargetType has a case of its own
+     * for it.
      */
     TARGET_NATIVE(999, "本地"),
     ;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Maps each listed code to the constant declared with it. For example 15 gives TARGET_H5,
-     * while 0, -1 or 999 fall to the default.
+     * Maps each declared code to its constant. For example 15 gives TARGET_H5 and 999 gives
+     * TARGET_NATIVE. A code that no constant has, such as 0 or -1, falls to the default; ask
+     * isKnownTarget to tell that apart from a real 5.
      */
     public static TargetType getTargetType(int target) {
         switch (target) {
@@ -125,7 +127,10 @@
                 return TARGET_OLD_PICTURE;
             case 23:
                 return TARGET_TELEPROMPTER;
-            // The case list skips from 23 to 26, so 24 and 25 reach the default.
+            case 24:
+                return TARGET_SCRIPTCOPY;
+            case 25:
+                return TARGET_LINESEARCH;
             case 26:
                 return TARGET_TRIPTYCH_COVER;
             case 27:
@@ -146,10 +151,26 @@
                 return TARGET_MAGIC3D;
             case 35:
                 return TARGET_AI_FACE;
+            case 999:
+                return TARGET_NATIVE;
             default:
                 //未匹配的值默认返回一键字幕
                 return TARGET_SUBEDIT;
         }
+    }
+
+    /**
+     * Tells whether a constant is declared with this code. getTargetType answers an unknown code
+     * with TARGET_SUBEDIT, the same result as for 5, so its return value alone does not show that
+     * the code was not recognised.
+     */
+    public static boolean isKnownTarget(int target) {
+        for (TargetType type : values()) {
+            if (type.value == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
